Refreshing the notification list and loading its next page each carry their own copy of the same fetch sequence, so a change to page size, threading or error handling must be made twice. Keep that sequence in one place, with refresh and load-more behaving exactly as they do today.

Both fetches call `accountDaemon.fetchNotifications` with a size of 30, observe on the main thread, clear `requesting` in `doOnTerminate`, call `resetNotifications()` on success and log through Timber on failure. Only three things differ: the page (0 or `notificationManager.nextPage`), the log text, and the extra work the refresh does on termination. The shared steps matter: if one copy stopped clearing `requesting`, the `if (requesting) return` guard in `loadMoreNotifications` would block every later load.

I want a private `fetchPage` that takes exactly those three differences as parameters. The termination work defaults to an empty lambda, because loading more has none. Having `loadMoreNotifications` go through `refreshNotification` with a page argument would be wrong, since a refresh also resets `scrollListener`, stops the spinner and calls a completion. I leave `requesting = true` with the callers, as it stands right after the guard in `loadMoreNotifications`, so the moment the flag is set does not move. `fetchPage` only clears it, and a comment should say so.

The order on termination has to stay: first `requesting` becomes false, then the spinner stops, then the completion runs, so a completion that starts another fetch still finds the flag cleared. The completion can be null, and the notification list fragment does pass null, so the call stays null-safe. `nextPage` is probably an `Int`, which the new parameter type relies on; that still has to be checked.

Take a refresh with a null completion that fails. Today it requests page 0 with size 30, clears the flag, stops the spinner and logs "fetchNotifications failed:"; with `fetchPage` it does the same. If `nextPage` is 2, loading more requests page 2 with size 30 both before and after, and a failure still logs "load more notification failed." without touching the spinner. A test should pin down the requested pages, the termination order, and that a failed load-more allows another one.

@@ -113,20 +113,26 @@
         // Restarts the endless-scroll listener's counting, since the list is rebuilt from page 0.
         scrollListener.resetState()
 
-        disposables.add(bean().accountDaemon.fetchNotifications(0, 30)
+        fetchPage(0, "fetchNotifications failed:") {
+            swipeRefreshLayout.isRefreshing = false
+            completion?.onCompleted()
+        }
+    }
+
+    // The caller sets requesting before calling; it is cleared here when the fetch terminates.
+    private fun fetchPage(page: Int, errorMessage: String, onTerminate: () -> Unit = {}) {
+        disposables.add(bean().accountDaemon.fetchNotifications(page, 30)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate {
                     requesting = false
-                    swipeRefreshLayout.isRefreshing = false
-                    if (completion != null) {
-                        completion.onCompleted()
-                    }
+                    onTerminate()
                 }
                 .subscribe({
                     // The emitted value is unused; the list is reread from notificationManager.
                     resetNotifications()
                 }, {
-                    Timber.e(it, "fetchNotifications failed:")
+                    // Fetch errors are only logged; no message is shown to the user.
+                    Timber.e(it, errorMessage)
                 }))
     }
 
@@ -220,16 +226,7 @@
         // second request.
         if (requesting) return
         requesting = true
-        disposables.add(bean().accountDaemon.fetchNotifications(notificationManager.nextPage, 30)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { requesting = false }
-                .subscribe({
-                    resetNotifications()
-                }, {
-                    // Load-more errors are only logged; no message is shown to the user.
-                    Timber.e(it, "load more notification failed.")
-                })
-        )
+        fetchPage(notificationManager.nextPage, "load more notification failed.")
     }
 
     // endregion
